The conversation action row only knows three action kinds: liked each other, wink, and liked them. When it is bound with any other column id, the row stays visible and keeps the sentence and icon from whatever it showed before. On a recycled row that means, for example, a red wink line under an action it has nothing to say about. Unrecognised action kinds should hide the row, the same way a missing conversation card already does, so no stale sentence, icon or separator appears. The ids for the supported actions should be named instead of being bare numbers.

Today `bindData` first checks one condition: the card model is null and the column id is 3 or 5. If so, it sets `actionLayout` to `View.GONE` and returns before the time separator is touched. Otherwise it makes the layout visible and runs a switch with cases 2, 3 and 5. A comment just above the switch admits the gap: any other id leaves the layout visible with whatever text and icon the view held before. After the switch, `setTimeSeparator` runs for every bind that reaches it, unknown ids included.

The cause is simple. The visibility decision only considers whether the card model is missing for ids 3 and 5, never whether the id is one this holder can render. The switch has no default, so an unknown id falls straight through to the separator. Because `ViewHolder` instances are recycled, "whatever the view held before" is the content of some earlier message. It can be the red-tinted flirt icon with a "winked her" sentence, or the liked-each-other line. For a holder bound for the first time it is whatever the layout XML puts in `action_text_view`.

Take one example. A holder was last bound with column id 3, a non-null card model and a female user whose id differs from `sentBy`. It now shows the "winked her" text with the tinted flirt icon. It is then bound with column id 4. Under the present lines the guard is false, because 4 is neither 3 nor 5. The layout becomes visible, the switch matches nothing, and the separator is set from the new message. The user sees a wink sentence paired with another message's timestamp. Under the new lines the same call hides `actionLayout` and returns at once. The row takes no space, and the separator is left alone, exactly as in the existing null-model branch.

A second example: column id 2 with a null card model. Today the guard is false because 2 needs no model. The row shows the liked-each-other sentence and icon and the separator runs. With the change, 2 is a supported id that does not need the model, so the guard is still false and the result is identical. Column id 3 or 5 with a null model stays hidden, as before.

I want the supported set stated once. So I am giving the three ids names: `ACTION_LIKED_EACH_OTHER`, `ACTION_WINK` and `ACTION_LIKED_THEM`, as private static final ints with the values 2, 3 and 5. They are compile-time constants, so they can stand as the case labels in the existing switch. A small private static `isSupportedAction` checks membership. The guard then reads as one decision: hide when the id is unsupported, or when the card model is missing for an id that needs it. A local `needsCardModel` keeps that second half readable and covers the same ids 3 and 5 as before. The names are private, so nothing outside the class depends on them. The public `bindData` signature stays as it is, and the adapter's call, which passes its view type as the column id, compiles and behaves as today for 2, 3 and 5.

The code suggests another option: a `default:` branch inside the switch that hides the layout and returns. I prefer the guard. A default branch would first set the layout visible and then flip it to gone within the same bind, which is harmless but muddled. It would also split the "should this row show at all" logic between two places. With the guard, the switch only ever sees ids it handles. The old comment about stale content goes away because it is no longer true, and the guard's comment grows a sentence explaining the new case.

I also considered clearing the text and the compound drawables when hiding. A `GONE` view is neither drawn nor read by accessibility services, and every supported bind sets visibility, text and icon explicitly. So clearing would add nothing visible. Passing a null text through `TranslatedTextView`, which probably routes text through translation, is also a risk I would rather not take. Hiding is enough, and it matches what the null-model path already does.

Hiding the whole row rather than just the text view is deliberate. The time separator probably lives inside or beside `layout_action_view`. The existing null-model path returns before `setTimeSeparator` and relies on the layout being gone. Doing the same for unknown ids keeps the two "nothing to show" outcomes consistent. There is one behavioural difference a caller could notice: for an unknown id the separator is no longer refreshed. Since the row is hidden, that is the intended result and not a regression.

Edge cases. Negative ids, 0, 1, 4 and anything above 5 are all unsupported and hide the row. A holder hidden for an unknown id and later rebound with 2, 3 or 5 becomes visible again, because the else branch sets `actionLayout` to `View.VISIBLE` before the switch, as it does today. The wink branch's `Intrinsics.checkNotNull` and the liked-them branch's checks remain reachable only with a non-null model, unchanged. Whether the adapter can ever route an id other than 2, 3 or 5 to this holder depends on its view-type mapping. That is probably limited today, but message types coming from a server can grow, and this holder should not depend on that.

The file's header comment describes what `bindData` does, so it gets one more sentence saying that an id outside the supported actions hides the row instead of showing stale content. The comment above the final `setTimeSeparator` call says it runs for every shown action. That stays accurate, because unsupported ids now return before reaching it.

A test, probably under Robolectric with the real item layout, should pin down the following. Binding 3 with a model and then 4 leaves `layout_action_view` `GONE`. Binding 4 on a fresh holder is `GONE`. Binding 2 with a null card model is `VISIBLE` with the liked-each-other icon as the end drawable. Binding 3 or 5 with a null model is `GONE`. Binding 4 and then 5 with a model ends `VISIBLE` with the liked-them wording. A check that the separator keeps its previous state after an unsupported bind would also document the early return.

Nothing else in the class needs to change. The lazy icon holders are only touched inside the switch cases, so an unsupported id still never inflates any drawable. `getHtmlFormatted` is untouched. The visibility behaviour for the three known actions is the same as before.

@@ -4,7 +4,7 @@
  * three icon suppliers are wrapped in lazy holders, so each drawable is created at most once per
  * holder, when it is first used. bindData picks the sentence and icon from the column id and reads
  * the conversation card model for the wording. It then hands off to the base class time separator
- * logic.
+ * logic. A column id outside the supported actions hides the row instead of showing stale content.
  */
 package com.spark.indy.android.ui.conversations.conversationdetail.viewholders;
 
@@ -34,6 +34,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActionViewHolder extends BaseConversationViewHolder {
+  // Column ids this holder knows how to render. Any other id hides the row.
+  private static final int ACTION_LIKED_EACH_OTHER = 2;
+
+  private static final int ACTION_WINK = 3;
+
+  private static final int ACTION_LIKED_THEM = 5;
+
   @NotNull
   private final Lazy<VectorDrawableCompat> LIKED_EACH_OTHER_ICON;
 
@@ -113,18 +120,29 @@
     return spanned;
   }
 
+  /**
+   * True for the column ids bindData can render: liked each other, wink and liked them.
+   */
+  private static boolean isSupportedAction(int columnId) {
+    return columnId == ACTION_LIKED_EACH_OTHER
+      || columnId == ACTION_WINK
+      || columnId == ACTION_LIKED_THEM;
+  }
+
   public final void bindData(int columnId, @NotNull MessageCardModel messageCardModel, int position) {
     // Ids 3 and 5 both read the card model, so without it the whole row is hidden and the method
-    // returns before the time separator is touched. Id 2 needs no model.
-    if (this.userConversationCardModel == null && (columnId == 5 || columnId == 3)) {
+    // returns before the time separator is touched. Id 2 needs no model. An id that is not one of
+    // the three supported actions is hidden the same way, so a recycled holder never shows the
+    // sentence and icon of an earlier bind under an action it cannot render.
+    boolean needsCardModel = columnId == ACTION_WINK || columnId == ACTION_LIKED_THEM;
+    if (!isSupportedAction(columnId)
+      || (this.userConversationCardModel == null && needsCardModel)) {
       actionLayout.setVisibility(View.GONE);
       return;
     } else {
       actionLayout.setVisibility(View.VISIBLE);
-      // Any id other than 2, 3 or 5 leaves the layout visible with whatever text and icon the view
-      // held before.
       switch (columnId) {
-        case 2: {
+        case ACTION_LIKED_EACH_OTHER: {
           actionTextView.setVisibility(View.VISIBLE);
           actionTextView.setText(
             getHtmlFormatted(R.string.message_like_each_other));
@@ -133,7 +151,7 @@
           break;
         }
 
-        case 3: {
+        case ACTION_WINK: {
           actionTextView.setVisibility(View.VISIBLE);
           String sentBy = messageCardModel.sentBy;
           UserConversationCardModel cardModel = this.userConversationCardModel;
@@ -162,7 +180,7 @@
           break;
         }
 
-        case 5: {
+        case ACTION_LIKED_THEM: {
           Intrinsics.checkNotNull(userConversationCardModel);
           if (userConversationCardModel.isFemale()) {
             actionTextView.setText(getHtmlFormatted(R.string.message_like_her));
